The rows of the add-advertising list each have a check box, but the adapter does nothing with it. Ticks live only in the recycled views, so they can appear on the wrong rows after scrolling, and the screen cannot tell which advertisements the user picked. Ticks should stay with their items, and the screen should be able to get the ticked items back in list order.

The adapter's `onBindViewHolder` only wires the frame layout's click to `onItemClickListener` with the position captured at bind time. It never touches `cb_add_advertising_list_item`, although the holder already looks it up. A tick is therefore only the checked state of whichever CheckBox view happens to be in that row. Once RecyclerView recycles the view for another position, the tick moves with the view and not with the item. There is also no way for the activity to read what was ticked, because the only state is scattered across views.

I want the adapter to own the selection. A `Set<Integer> selectedPositions` field records ticked positions. On every bind, the check box is set from that set, so a recycled view always shows the state of its new position. I use a TreeSet so that iterating the set gives ascending positions, which lets a new public `getSelectedItems()` return the ticked strings in list order without sorting. That needs imports for ArrayList, Set and TreeSet next to the existing `java.util.List` import.

To track changes I put a `View.OnClickListener` on the check box rather than an OnCheckedChangeListener. A click listener does not fire when `setChecked` is called during bind, so restoring state on a recycled row never feeds back into the set. It also reuses the View.OnClickListener type the file already imports and uses, in the same anonymous-class style. By the time onClick runs, the CheckBox has already toggled itself, so reading `((CheckBox) v).isChecked()` gives the new state, and I add or remove `position` accordingly. I leave the frame layout's click alone: it still goes to `onItemClickListener` exactly as before, because the activity probably uses it for something other than selection.

For edge cases, positions are captured at bind time, just as the existing frame listener does it. If the activity later shrinks `dataList`, a stale position could exceed the list, so `getSelectedItems()` skips any position not below `dataList.size()` instead of throwing. The elements are read as String through the unchecked cast already in the constructor. The activity builds the adapter from its own `dataList`, which is probably a list of strings, so that stays safe. Nothing the activity does today changes: the constructor and the frame click behave the same, and the selection starts empty.

As an example, take a list "A", "B", "C". The user ticks row 2 and then row 0. Today both ticks exist only in views, scrolling can show them on other rows, and the activity has nothing to read. With the new lines, `selectedPositions` holds 0 and 2, and `getSelectedItems()` returns "A", "C". If the user then unticks row 0, the result is just "C". A test should pin the order (ticking 2 before 0 still yields "A" before "C"), that a rebound position shows its stored state, and that a position past the end of a shortened list is ignored.

@@ -20,10 +20,16 @@
 import com.tordetra.commonlib.base.BaseAdapter;
 import com.tordetra.palmeshopcarefree.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AddAdvertisingListAdapter extends BaseAdapter {
     List<String> dataList;
+    // Positions whose check box is ticked, kept in ascending order so that the selected items come
+    // back in list order.
+    Set<Integer> selectedPositions = new TreeSet<>();
 
     public AddAdvertisingListAdapter(List<?> dataList, Context context) {
         super(dataList, context);
@@ -52,6 +58,32 @@
                 onItemClickListener.onClickListener(v, position);
             }
         });
+        // Restore the tick from the adapter's own state, so a recycled row never keeps the tick of
+        // the item it showed before.
+        holder.cb_add_advertising_list_item.setChecked(selectedPositions.contains(position));
+        holder.cb_add_advertising_list_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the items whose check box is ticked, in list order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < dataList.size()) {
+                selected.add(dataList.get(position));
+            }
+        }
+        return selected;
     }
 
     /**
